When a player leaves, the plugin sends nothing. Players get a configurable, coloured broadcast when someone joins, but only the server's default text when someone quits. Server owners want a matching leave message, set in the config the same way as the join broadcast: an on/off switch and a message that supports {DISPLAYNAME} and '&' colour codes. It should reach the players who are still online and go out right away, since the leaving player cannot be waited on. Join behaviour and announcements must stay exactly as they are.

Today the listener handles only `PlayerJoinEvent`. `join` passes the player to `joinMessageDelay`, which schedules a task. When that task runs, and if `player-join-message.enabled` is true and the player has `joinmsg.join`, it reads `player-join-message.message`, replaces `{DISPLAYNAME}` with the joining player's display name, colours the text through `format` and sends it to every online player. There is no quit counterpart, so the plugin is silent when a player leaves, even though the join side is fully configurable.

The natural shape is a second `@EventHandler` for `PlayerQuitEvent`, reading `player-quit-message.enabled` and `player-quit-message.message` to mirror the join keys. The broadcast part of the join task (replace the display name, then send the formatted text to everyone) is exactly what the quit side needs. Copying that loop would leave two copies to keep in step, so I move it into a small private `broadcast(String msg, Player subject, Player skip)` helper next to `format`. The join task calls it with `skip` set to null, and the quit handler calls it with the leaving player.

Why pass a skip player at all? During the quit event the leaving player is probably still counted in `Bukkit.getOnlinePlayers()`, and sending them a line about their own departure is pointless. With null passed on the join path, the `player == skip` check never matches. The join broadcast therefore still reaches everyone, the joining player included, exactly as before. The helper is private, so nothing outside the class gains a new entry point, and `joinMessageDelay`, `sendMessages` and `format` keep their signatures. `Main` builds the listener with `new Messages(this)`, registers it and calls `sendMessages`, and all of that compiles and behaves the same. Bukkit discovers the new handler through the existing registration.

Unlike the join message, the quit message is not delayed. Once the quit event has finished, the player object is no longer a reliable source of a display name, and there is nothing to wait for. The handler reads the config when the event fires, which fits the header's claim that config is reread when the tasks run. I update that header comment to mention the quit broadcast.

I deliberately leave out a permission check on the quit side. `joinmsg.join` is probably declared in the plugin's descriptor with a default. A new node that is not declared there would fall back to operator-only on most servers, so ordinary players would never trigger the message. Gating on `joinmsg.join` instead would tie leaving to a join permission, which would be confusing. The enabled switch is the only gate for now. I also do not suppress Bukkit's built-in quit text, because the join side does not suppress the built-in join text either. The two behave alike, and owners who want only one message can turn the broadcast off.

One edge case carries over from the join path unchanged. If `player-quit-message.enabled` is true but the message key is missing, `getString` returns null and the `replace` call throws, just as the join broadcast does today with a missing message. Matching that keeps the two paths consistent. Fixing it belongs to both of them, not to this feature.

For example, take `player-quit-message.enabled: true`, `message: "&e{DISPLAYNAME} left"`, and online players Steve and Alex. When Steve quits, the current code sends nothing from this plugin. With the new lines, Alex receives "§eSteve left" and Steve receives nothing. With `enabled: false`, nobody gets anything, the same as now. On the join side, with `player-join-message.message: "&a{DISPLAYNAME} joined"` and Alex already online, both Alex and the joining Steve still receive "§aSteve joined" after the delay, as they do today.

A test should check four things. The quit broadcast reaches every remaining player with the display name substituted and colours translated. The quitting player is excluded. Nothing is sent when the switch is off. The join broadcast still reaches all online players, including the one joining.

@@ -1,6 +1,7 @@
 /*
- * Sends configured chat text: a delayed join broadcast to everyone, private join lines to the
- * joining player, and repeating announcement broadcasts. Text gets {DISPLAYNAME} or PlaceholderAPI
+ * Sends configured chat text: a delayed join broadcast to everyone, an immediate quit broadcast
+ * to the players who remain, private join lines to the joining player, and repeating
+ * announcement broadcasts. Text gets {DISPLAYNAME} or PlaceholderAPI
  * substitution and '&' colour codes through format. Config is reread when the tasks run.
  */
 package me.brirevo.joinmessages;
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Messages implements Listener
@@ -30,6 +32,16 @@
 		Player p = e.getPlayer();
 		joinMessageDelay(p);
 	}
+	@EventHandler
+	public void quit(PlayerQuitEvent e)
+	{
+		Player p = e.getPlayer();
+		// Sent straight away: after this event the leaving player can no longer be waited on.
+		if(main.getConfig().getBoolean("player-quit-message.enabled"))
+		{
+			broadcast(main.getConfig().getString("player-quit-message.message"), p, p);
+		}
+	}
 	public void joinMessageDelay(Player players)
 	{
 		// The configured delay is in seconds; multiplying by 20 gives server ticks, so 3 becomes
@@ -41,12 +53,7 @@
 			{
 				if(main.getConfig().getBoolean("player-join-message.enabled") && players.hasPermission("joinmsg.join"))
 				{
-					String msg = main.getConfig().getString("player-join-message.message");
-					String replacedmsg = msg.replace("{DISPLAYNAME}", players.getDisplayName());
-					for(Player player : Bukkit.getOnlinePlayers())
-					{
-						player.sendMessage(format(replacedmsg));
-					}
+					broadcast(main.getConfig().getString("player-join-message.message"), players, null);
 				}
 				// Independent of the broadcast above, this runs without the permission check.
 				if(main.getConfig().getBoolean("join-messages.enabled"))
@@ -93,6 +100,20 @@
 			}
 		}.runTaskTimer(main, 0, 20);
 	}
+	private void broadcast(String msg, Player subject, Player skip)
+	{
+		// Fills in {DISPLAYNAME} from subject and sends to every online player except skip,
+		// which may be null to reach everyone.
+		String replacedmsg = msg.replace("{DISPLAYNAME}", subject.getDisplayName());
+		for(Player player : Bukkit.getOnlinePlayers())
+		{
+			if(player == skip)
+			{
+				continue;
+			}
+			player.sendMessage(format(replacedmsg));
+		}
+	}
 	public String format(String msg)
 	{
 		// Turns '&' colour codes into Minecraft colour codes.
